The class holds tables of characters that the norm forbids, but it offers no way to apply them to a whole text. The only check answers yes or no for the complete string, so a text with a forbidden character in the middle gets the same answer as a clean one, and nobody learns which character is at fault.

We want to pass a text, or a list of texts, together with one of these tables and get back the forbidden characters found, each one once, in order of appearance. An empty result means the text is clean. Existing checks must keep their answers.

The check that exists today, conformeALaRegExp, returns chaine.matches(regExp), and String.matches succeeds only when the entire string fits the expression. That suits an expression describing a complete value. TABLE_CARACTERE_NON_AUTORISES_NORME_REGEXP is something else: each of its alternatives is a bracketed class describing exactly one character. Handing that table to the check therefore asks whether the whole text is a single forbidden character, which is hardly ever the useful question.

Concrete values make this plain. With the norm table, "$" (0x24, inside \x23-\x25) gives true. "A$B" gives false, because the string is three characters long. "AB", which is clean, gives false as well. The bad text and the good one are indistinguishable, and the list variant inherits the problem, since it returns false as soon as one element fails the same check.

A caller could try to get round this by putting ".*" on both sides of the table. For the norm table that goes wrong quietly: the alternation has no enclosing group, so the leading ".*" attaches only to the [\x21] alternative and the trailing one only to [\xfe]. "A$B" still gives false, because the \x23-\x25 alternative in the middle still has to match the full string alone. I could wrap the table in a group, but that changes a public constant that other code may already combine in its own way, and it would still not say which character is wrong. I leave the value alone and put a warning in its comment.

What fits is a search instead of a full match. I compile the table with Pattern and walk through the text with Matcher.find, collecting each group that is found. With find, the ungrouped alternation does no harm, because every alternative is tried at every position. The new method, listerCaracteresNonAutorises, returns an ArrayList of String, the collection type this class already takes as a parameter. "A$B" then gives a list holding "$", "AB" gives an empty list, and "10$ #1$" gives "$" followed by "#". An isEmpty call on the result covers the plain yes or no question, so I see no need for a separate boolean method.

I keep each character only once and in order of first appearance, because the natural use is an error message, where repeating "$" for every occurrence is noise. A contains test on the result list is enough for that: the number of distinct forbidden characters in a text is small, so a set buys little. I return strings and not char values because Matcher.group already yields a String, and because a character outside the basic plane takes two char values and would otherwise be cut in half.

The existing check comes in two forms, one string or an ArrayList of strings, so the search should too. The list form calls the single form for each element and merges the results under the same uniqueness rule. For "F#" and "G$#" it returns "#" then "$". Unlike the boolean list check it cannot stop at the first faulty element, since the purpose is to report everything. An empty list of texts gives an empty result.

There are limits I accept. The method is meant for tables that describe one character; an expression that matches longer runs would return those runs, and one that can match nothing could return an empty string. The parameter name tableRegExp and the comment state the expectation. A null text fails with a NullPointerException, just as it does when matches is called on it, so the two families behave alike there. I also make the @return text of the existing check say that the whole string must match, since that is the point people are likely to trip over; its code does not move.

Tests should pin down "A$B", "AB" and the empty string against the norm table, a text with a repeated character to fix both uniqueness and order, and a list in which two elements share a forbidden character. One more assertion is worth having: conformeALaRegExp on "A$B" with that same table still returns false, so that nobody later turns the full match into a search and alters what present callers get.

@@ -1,6 +1,8 @@
 package n4ds.neorau.v161r1.all.rules;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Traitement des caractères non autorisés
@@ -11,7 +13,9 @@
     // REGEXPs
 
     /**
-     * Caractères non autorisés par la norme
+     * Caractères non autorisés par la norme.
+     * Alternative non groupée décrivant un seul caractère : ne pas l'encadrer
+     * de ".*", utiliser listerCaracteresNonAutorises pour l'appliquer à un texte
      */
     public static final String TABLE_CARACTERE_NON_AUTORISES_NORME_REGEXP    = "[\\x21]|[\\x23-\\x25]|[\\x3b-\\x3c]|[\\x3e-\\x3f]|[\\x5b-\\x5e]|[\\x7b-\\x7e]|[\\xa0-\\xaa]|[\\xac-\\xaf]|[\\xb1-\\xba]|[\\xbc-\\xbf]|[\\xc6]|[\\xd0]|[\\xd7-\\xd8]|[\\xde-\\xdf]|[\\xe6]|[\\xf0]|[\\xf7-\\xf8]|[\\xfe]";
 
@@ -80,7 +84,8 @@
      * La chaine fournie respecte-t-elle l'expression régulière
      * @param  chaine
      * @param  regExp
-     * @return
+     * @return vrai si la chaine entière correspond à l'expression régulière,
+     *         faux si seule une partie de la chaine lui correspond
      */
     public static boolean conformeALaRegExp(String chaine, String regExp){
         return chaine.matches(regExp);
@@ -99,4 +104,38 @@
         }
         return res;
     }
+
+    /**
+     * Liste les caractères non autorisés présents dans la chaine fournie
+     * @param  chaine
+     * @param  tableRegExp expression régulière décrivant un seul caractère non autorisé
+     * @return les caractères trouvés, sans doublon et par ordre d'apparition,
+     *         liste vide si la chaine n'en contient aucun
+     */
+    public static ArrayList<String> listerCaracteresNonAutorises(String chaine, String tableRegExp){
+        ArrayList<String> res=new ArrayList<String>();
+        Matcher matcher=Pattern.compile(tableRegExp).matcher(chaine);
+        while(matcher.find()){
+            String caractere=matcher.group();
+            if(!res.contains(caractere)) res.add(caractere);
+        }
+        return res;
+    }
+
+    /**
+     * Liste les caractères non autorisés présents dans le tableau de chaine fourni
+     * @param  chaineTab
+     * @param  tableRegExp expression régulière décrivant un seul caractère non autorisé
+     * @return les caractères trouvés dans l'ensemble des chaines, sans doublon
+     *         et par ordre d'apparition, liste vide s'il n'y en a aucun
+     */
+    public static ArrayList<String> listerCaracteresNonAutorises(ArrayList<String> chaineTab, String tableRegExp){
+        ArrayList<String> res=new ArrayList<String>();
+        for(String chaine: chaineTab){
+            for(String caractere: listerCaracteresNonAutorises(chaine,tableRegExp)){
+                if(!res.contains(caractere)) res.add(caractere);
+            }
+        }
+        return res;
+    }
 }
